Following someone from the add-friend search closes the screen straight away. To follow a second person from the same results, the user has to reopen the screen and search again. The follow button also stays live while the request is in flight, so a quick double tap can send two follow requests. The results can go stale as well: after visiting a user's detail page or the phone book and coming back, the rows still show the old follow state. The screen should stay open after a follow and mark that row as followed. It should refuse repeat taps while a request is pending. It should bring its results up to date when the user returns to it.

Today the row button's handler ignores ids of zero or below and otherwise calls `ApiRequest.addAttention(data.id, 1)`. When the reply has `status == 1`, it toasts the server's message and calls `finish()`. The comment right above that branch says so: the follow "closes the whole screen rather than refreshing the row". A search can return several users, and this is a screen whose whole purpose is finding people to follow. Closing it after the first follow throws away a result list the user may still want.

Nothing prevents a second tap either. `getView` enables the button whenever the user is neither already followed nor the current user. The `isattention` flag on the row only changes when a new search result arrives, so the button stays tappable for the whole time the request is in flight. Two quick taps produce two `addAttention` calls for the same id. Once the screen stops closing itself, this becomes far more noticeable, because the button would otherwise stay live forever after a successful follow.

The third gap is freshness. Tapping a row opens `FriendDetailActivity` with the user's id, and a user can plausibly follow or unfollow from there. The phone-book entry point probably allows following too. On return, this screen shows exactly what it showed before, because the list only changes inside the search subscriber.

The fix has four parts. First, a successful follow updates the matching row in place instead of finishing. Second, pending follows are tracked so their buttons cannot be tapped again. Third, the last search is re-sent when the screen comes back to the front. Fourth, an older search still in flight is cancelled when a newer one starts, so the extra automatic searches cannot let a slow, older reply overwrite newer rows.

For the in-place update, I add a `markFollowed(long id)` method to `ResultAdapter`. It walks `values`, sets `isattention = true` on every entry whose id matches, and calls `notifyDataSetChanged()`. `getView` already checks `isattention` first and renders the gray, disabled "followed" button, so the new state draws itself with no further work. I match by id rather than position on purpose. A refresh may replace the list while a follow is in flight, and a position captured at tap time could then point at a different user. If the user is no longer in the list, nothing is marked, which is fine.

For the pending state, the activity gets a `Set<Long> pendingIds`. In `getView` I take `final long userId = data.id;` and use that `long` everywhere the set is touched. The reason is that `contains` and `remove` take `Object`. If I passed `data.id` straight in and the field is an `int`, it would box to `Integer`, never equal a stored `Long`, and every lookup would silently miss. Reading the id once into a `long` avoids that whatever the field's exact numeric type. The tap handler now returns early when `userId <= 0` (the same check as before) or when the id is already pending. Otherwise it adds the id to the set and calls `notifyDataSetChanged()` before sending the request.

`getView` gains a third branch, placed after the followed and self checks. For a pending id it shows the gray background, gray text, the existing `attention` label, and a disabled button. I reuse existing resources so the row needs no new strings. Keeping the old order means an already-followed row still shows "followed", and one's own row still shows the cannot-follow-yourself text, exactly as before. One's own row can never become pending, because its button is disabled.

Each outcome of the follow request clears the pending id. On `status == 1` the toast stays the same, and `markFollowed(userId)` replaces `finish()`. On any other status, the row is re-rendered enabled and `handleErrorStatus` runs as before. On `onError`, the id is released and `handleError(error,true)` runs as before, so the user can simply tap again to retry. The screen's toolbar navigation still finishes it, so leaving remains one tap away.

For freshness, `search()` keeps its blank check and toast. It then hands the trimmed key to a new `query(key, refresh)` method. `query` remembers the key in `lastSearchKey` and sends it as `mobile`. I override `onRestart` so that, if a search has ever been sent, it runs `query(lastSearchKey, true)`. I chose `onRestart` over `onResume` because it does not fire on first launch, when there is nothing to refresh. I also prefer it to `startActivityForResult` on the detail screen: the detail screen most likely does not report results, and the phone book and share routes would be missed. Returning from the scanner or from the background also triggers a refresh, which costs one request and is harmless.

A refresh is a request the user did not ask for, so its failure must not wipe the list. In the subscriber, `status == 1` still calls `refreshData(entry.data)`. A failed status with `refresh` true returns before doing anything else, so the rows stay as they are, there is no toast, and `tv_result` is not touched. A failed user-started search still toasts the message or the default text and clears the list, as it does now. Network errors go through `handleError(e,true)` in both modes, unchanged.

The refresh makes it likely that two searches overlap. For example, the user types a new number and presses search just after coming back from a detail page. Each call's `Subscription` was previously only handed to `addSubscription`, so both replies would land in `refreshData` in whatever order they arrived. Now `query` keeps the current subscription in a field and unsubscribes it when a newer query starts, so only the newest reply reaches the adapter. The unsubscribed one never calls `onCompleted`, but the newer one calls `removeProgressDialog()` when it completes, so that cleanup still happens once.

Two concrete cases show the change. Suppose the user searches " 138 " and gets two users, A (id 5) and B (id 9), neither followed. Today, tapping A sends the request and, on status 1, toasts and closes the screen, so B cannot be followed from the same results. With the change, A's button turns gray and disabled at once. When the reply arrives, A's row shows "followed", the screen stays, and B can be followed next. In the second case, the user taps A twice quickly. Today that sends two requests for id 5. With the change, the second tap finds 5 in `pendingIds` and returns.

A test should pin down a few things. A successful follow leaves the activity running and renders that row with the followed text and a disabled button. A second tap while a request is pending sends nothing. An error or failed status re-enables the button. `onRestart` re-sends the last trimmed key and does nothing before the first search. A failed-status refresh leaves the existing rows in place and shows no toast. Finally, when two searches overlap, only the later one's data reaches the list. The class header and the comment over the follow `onNext` describe the old close-on-success behaviour, so both need rewording.

@@ -2,7 +2,9 @@
  * Lets the user find other users by mobile number and follow them, and also offers a QR scan, a
  * share invite and a phone-book entry point. A search sends the trimmed input to `searchFriend`
  * and loads the returned users into `ResultAdapter`; `tv_result` appears whenever the list is
- * empty. Each row's button calls `addAttention` and closes the screen on success. Scanning first
+ * empty. Each row's button calls `addAttention`; on success that row switches to the followed
+ * state and the screen stays open, so several users can be followed from one search. The last
+ * search is sent again whenever the screen comes back to the front. Scanning first
  * goes through the camera-permission check, and `onActivityResult` checks the permission again
  * when the camera request code comes back.
  */
@@ -47,9 +49,11 @@
 import com.alpha.knight.view.SuperEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -73,6 +77,21 @@
    * A new `ShareUtils` is created on every tap of the share row.
    */
   private ShareUtils shareUtils;
+  /**
+   * The trimmed key of the last search that was sent, or null before the first search. It is
+   * sent again when the screen returns to the front so the rows reflect follows made elsewhere.
+   */
+  private String lastSearchKey;
+  /**
+   * The search currently in flight. It is unsubscribed when a newer search starts, so an older
+   * reply can never overwrite the results of a newer one.
+   */
+  private Subscription searchSubscription;
+  /**
+   * Ids of users whose follow request has been sent but not answered yet. Their buttons stay
+   * disabled so a second tap cannot send a duplicate request.
+   */
+  private final Set<Long> pendingIds = new HashSet<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +100,15 @@
     ButterKnife.bind(this);
     init();
     initMenu();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back from a detail screen, the phone book or elsewhere may have changed who is
+    // followed, so the rows are queried again with the key that produced them.
+    if (lastSearchKey != null) {
+      query(lastSearchKey, true);
+    }
   }
 
   private void initMenu(){
@@ -160,9 +188,24 @@
       ToastUtils.showToast(this, getResources().getString(R.string.input_search_key_error));
       return;
     }
+    query(key.trim(), false);
+  }
+
+  /**
+   * Sends `key` to `searchFriend` and loads the reply into the list. A refresh keeps the rows on
+   * screen and stays quiet when the server reports a failed status; a search the user started
+   * clears them and shows the message.
+   */
+  private void query(final String key, final boolean refresh) {
+    // A newer search supersedes an older one still in flight, so a slow reply can never
+    // overwrite the results of the search that was started last.
+    if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+      searchSubscription.unsubscribe();
+    }
+    lastSearchKey = key;
     Map<String, Object> map = new LinkedHashMap<>();
-    map.put("mobile", key.trim());
-    Subscription subscribe = ApiRequest.searchFriend(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetMyFriend>() {
+    map.put("mobile", key);
+    searchSubscription = ApiRequest.searchFriend(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetMyFriend>() {
       @Override public void onCompleted() {
         // The progress dialog is removed on completion; the error path leaves closing it to
         // `handleError`.
@@ -176,6 +219,10 @@
       @Override public void onNext(GetMyFriend entry) {
         if (entry.status == 1) {
           adapter.refreshData(entry.data);
+        } else if (refresh) {
+          // A failed refresh keeps the rows already on screen and shows no toast, since the
+          // user did not ask for this request.
+          return;
         } else {
           ToastUtils.showToast(AddFriendActivity.this, entry.message == null ? getResources().getString(R.string.wrong_default) : entry.message);
           // On a failed status, the list is cleared so results from an earlier search do not
@@ -191,7 +238,7 @@
         }
       }
     });
-    addSubscription(subscribe);
+    addSubscription(searchSubscription);
   }
 
 
@@ -238,6 +285,19 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row of user `id` to the followed state and leaves the rest of the list as it
+     * is. Matching by id keeps this correct even if the list was refreshed meanwhile.
+     */
+    public void markFollowed(long id) {
+      for (LoginBean.UserInfo info : values) {
+        if (info.id == id) {
+          info.isattention = true;
+        }
+      }
+      notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
       return values.size();
     }
@@ -253,6 +313,8 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       final LoginBean.UserInfo data = values.get(position);
+      // Held as a long so lookups in `pendingIds` always compare Long with Long.
+      final long userId = data.id;
       ViewHolder holder;
       if (convertView == null) {
         convertView = LayoutInflater.from(AddFriendActivity.this).inflate(R.layout.item_friend_search, null);
@@ -261,8 +323,9 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      // Already-followed users are checked first, then the current user. For example, one's own
-      // row with `isattention` false shows the cannot-follow-yourself text and a disabled button.
+      // Already-followed users are checked first, then the current user, then users with a follow
+      // request in flight. For example, one's own row with `isattention` false shows the
+      // cannot-follow-yourself text and a disabled button.
       if (values.get(position).isattention) {
         holder.btn_add.setBackgroundResource(R.drawable.bg_button_gray);
         holder.btn_add.setText(R.string.guanzhu_yes);
@@ -273,6 +336,13 @@
         holder.btn_add.setTextColor(ContextCompat.getColor(AddFriendActivity.this,R.color.gray));
         holder.btn_add.setText(R.string.cant_attention_yourself);
         holder.btn_add.setEnabled(false);
+      } else if (pendingIds.contains(userId)) {
+        // A follow request for this user is on its way; the button keeps its label but cannot be
+        // tapped again until the reply arrives.
+        holder.btn_add.setBackgroundResource(R.drawable.bg_button_gray);
+        holder.btn_add.setTextColor(ContextCompat.getColor(AddFriendActivity.this,R.color.gray));
+        holder.btn_add.setText(R.string.attention);
+        holder.btn_add.setEnabled(false);
       } else {
         holder.btn_add.setTextColor(getResources().getColor(R.color.tv_normal));
         holder.btn_add.setBackgroundResource(R.drawable.bg_login_whiteframe);
@@ -283,13 +353,19 @@
       // captured for its current position.
       holder.btn_add.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Ids of zero or below are ignored, and no request is sent for them.
-          if (data.id <= 0) {
+          // Ids of zero or below are ignored, and no request is sent for them. A user whose
+          // request is still in flight is ignored too, so a quick second tap sends nothing.
+          if (userId <= 0 || pendingIds.contains(userId)) {
             return;
           }
+          pendingIds.add(userId);
+          notifyDataSetChanged();
           Subscription subscribe = ApiRequest.addAttention(data.id, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
 
             @Override public void onError(Throwable error) {
+              // The button is released again so the user can retry.
+              pendingIds.remove(userId);
+              notifyDataSetChanged();
               handleError(error,true);
             }
 
@@ -297,12 +373,14 @@
             }
 
             @Override public void onNext(BaseBean baseBean) {
-              // A successful follow shows the server's message and closes the whole screen rather
-              // than refreshing the row.
+              pendingIds.remove(userId);
+              // A successful follow shows the server's message and switches the row to the
+              // followed state; the screen stays open so other results can be followed too.
               if (baseBean.status == 1) {
                 ToastUtils.showToast(AddFriendActivity.this, baseBean.message);
-                finish();
+                markFollowed(userId);
               } else {
+                notifyDataSetChanged();
                 handleErrorStatus(baseBean.status, baseBean.message, true);
               }
             }
